The sales order list can end up showing rows that do not belong to the filters the user picked. If a page is still loading when the date, employee or filter type changes, its late answer can replace the new results. A next page that fails to load leaves the footer waiting, and that page is never asked for again. The list should always hold consecutive pages fetched under a single set of filters. A slow answer must not overwrite a newer choice, and a failed next page should show as failed and be retryable from the footer.

The paging on this screen rests on one field, mOrderPage, which does two jobs. It says which page to request, and when the response comes back it tells loadOrderList whether to clear the list or append to it. Those two moments are a network round trip apart, and the field can change in between. The date, employee and filter callbacks, the refresh gesture, the detail result and the event handler all set it to 1, and the load-more listener adds one to it. Nothing ties a response to the page or the filters it was requested with.

Take a concrete run. The filter type is "1", page 1 is in the list, and the footer asks for more, so mOrderPage becomes 2 and a request for page "2" goes out. Before it returns, the user picks the single filter 4. The filter becomes "4", mOrderPage goes back to 1 and a second request leaves. Suppose page 1 of filter "4" arrives first and is shown. Then page 2 of filter "1" arrives, loadOrderList sees mOrderPage equal to 1, clears the list and fills it with rows of the old filter. The screen says one thing and the rows say another, until something reloads them.

The opposite mix-up is possible too. A pull-to-refresh sets the page to 1, and if the footer then asks for more while that request is out, the field reads 2 when page 1 arrives. The refreshed rows are then appended to the stale ones instead of replacing them.

Failure is the other half of the problem. The load-more listener increments the page before anything has been received, while onError only reports the error and stops the spinner. The adapter is never told that the load-more failed, so its footer probably keeps its loading state and does not ask again. Anything that did ask again would go on from 3, and page 2 would be missing from the list.

So I want to separate what has been loaded from what is being asked for. mLoadedPage holds the last page actually merged and starts at 0, and it moves only inside loadOrderList. The requested page becomes a parameter captured by the subscriber, so the clear-or-append decision uses the page that was really requested. In the failed case above, mLoadedPage stays at 1 and the next attempt asks for 1 + 1, which is 2 again.

A page number alone is not enough, because the employee callback has a branch that changes mEmployeeId without fetching when isLoad is false. After that, the rows in the list and the current filters may disagree, and asking for page 2 would glue two different result sets together. I therefore copy the four filter values into a small OrderFilters object for each request and remember the one the list was loaded under. When the footer asks for more, equal filters mean the following page, and different filters mean page 1, which replaces the rows.

I considered simply setting the loaded page to 0 whenever a filter callback runs, which would need no snapshot. The branch without a fetch speaks against it: if it selects the employee who is already in force, a list that is perfectly good would have its first page fetched a second time. Comparing values avoids that and also covers a filter change whose first page fails. The old rows remain in that case, as they do today, but scrolling on asks for page 1 of the new filters and not page 2.

For overlapping requests the rule depends on who asks. A reload, meaning anything that goes through getOrderList, wins: it unsubscribes a request that is still running, since that answer belongs to older filters or to rows about to be replaced. The alternative is to let every response come in and compare it against a token, but then a dropped request that fails could still raise its error through super.onError. Unsubscribing is simpler, and the file already holds Subscription objects.

A load-more must not win in the same way, or scrolling during a pull-to-refresh would cancel the refresh. If a request is already running, getNextOrderList only records that the footer is waiting and returns. The running request then settles it: a success goes through setNewData, which probably resets the footer, because nothing else in the success path does so today, and a failure reports to the footer explicitly.

That explains the mLoadMoreWaiting flag. I call loadMoreFail only when the footer has actually asked for something. Calling it on every error would make a failed pull-to-refresh turn a footer that already says the list has ended into a failed one. The flag also survives a reload that drops a running load-more, so if that reload fails as well, the footer is still released and does not wait for an answer that can never come.

There is a timing detail in deciding whether a request is running. The subscription counts as unsubscribed only after onCompleted, but the footer may be bound as soon as the new rows are laid out, which could fall between onNext and onCompleted. If I looked only at isUnsubscribed, that load-more could be ignored with nothing left to answer it. So loadOrderList and the failure path both clear mOrderSubscription first, and the check requires a non-null reference that is not yet unsubscribed.

The spinner needs no new handling. onCompleted and onError both stop it, and a dropped refresh is always followed at once by its replacement, which stops the spinner when it ends. The request itself keeps its shape: the same four filters in the same order, the four nulls, and the page as a string. Duplicate rows are still skipped, and an empty page still ends load-more. BillingActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state is private with defaults.

With the new lines, the first example goes differently. Picking filter 4 unsubscribes page 2 of filter "1" and requests page 1 with "4". When it arrives, page is 1, the list is cleared and refilled, mLoadedPage is 1, and the remembered filters carry "4". The next load-more compares equal and asks for "2". If that fails, the footer shows its failed state, and its retry asks for "2" once more.

A test with a controllable service should pin down four things. A late response after a filter change never reaches the list. A failed page 2 is followed by another request for page 2 and not 3. A load-more during a refresh neither cancels it nor sends a second request. A changed employee with isLoad false makes the next load-more ask for page 1, while an unchanged one continues with the following page. How the failed footer looks and reacts to a tap comes from the adapter library, so that deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sales orders from the server, narrowed by a date range, an employee and a
  * filter type kept in fields. The calendar dialog, employee popup, filter popup, pull-to-refresh,
- * load-more, a result from the detail screen and a ShopManageEvent all update those fields and
- * mOrderPage, then call getOrderList. getOrderList merges the response into mOrderList through
- * loadOrderList. Page 1 replaces the list and later pages append to it. getEmployees fills the
+ * a result from the detail screen and a ShopManageEvent update those fields where needed and call
+ * getOrderList, which drops a running request and loads page 1. Load-more calls getNextOrderList,
+ * which continues after the last page that arrived. Each request carries its own page and filters,
+ * and loadOrderList merges its response into mOrderList by them: page 1 replaces the list and later
+ * pages append to it, so the rows always come from one set of filters. getEmployees fills the
  * employee popup, whose row positions must line up with mEmployeeList.
  */
 package trade.juniu.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +85,30 @@
     private RolePopupWindow mRolePopupWindow;
 
     /**
-     * Sent on every getOrderList call exactly as they stand; refreshSalesOrderList sets all four
-     * back to null.
+     * The filters as last chosen, copied unchanged into an OrderFilters for every request;
+     * refreshSalesOrderList sets all four back to null.
      */
     private String mStartTimestamp, mEndTimestamp, mEmployeeId, mFilterType;
     /**
-     * 1-based page to request next: every filter change resets it to 1 so loadOrderList replaces
-     * rather than appends, and load-more increments it.
-     */
-    private int mOrderPage = 1;
+     * 1-based number of the last page merged into mOrderList, 0 before the first one. It moves
+     * only when a page arrives, so a page that failed is the next one asked for.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Filters the rows in mOrderList were fetched with, null before the first page. While they
+     * differ from the current filters, load-more starts again from page 1.
+     */
+    private OrderFilters mLoadedFilters;
+    /**
+     * The order request waiting for its answer, null once it is answered; at most one runs at a
+     * time.
+     */
+    private Subscription mOrderSubscription;
+    /**
+     * True from the moment the list footer asks for more rows until a response or a failure
+     * settles it.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * Replaced wholesale by getEmployees; index i must match row i of the employee popup, with
@@ -188,7 +206,6 @@
      */
     @Subscribe
     public void refreshSalesOrderList(ShopManageEvent shopManageEvent) {
-        mOrderPage = 1;
         mStartTimestamp = null;
         mEndTimestamp = null;
         mEmployeeId = null;
@@ -257,12 +274,45 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Loads page 1 under the current filters. A request still running is dropped, because its
+     * answer belongs to older filters or to rows that are about to be replaced.
+     */
     private void getOrderList() {
-        String page = String.valueOf(mOrderPage);
+        if (isOrderRequestRunning()) {
+            mOrderSubscription.unsubscribe();
+        }
+        requestOrderPage(currentFilters(), 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 when the filters have changed
+     * since then.
+     */
+    private void getNextOrderList() {
+        mLoadMoreWaiting = true;
+        // The running request settles the footer too, so a refresh is not cancelled by scrolling.
+        if (isOrderRequestRunning()) {
+            return;
+        }
+        OrderFilters filters = currentFilters();
+        int page = filters.isSameAs(mLoadedFilters) ? mLoadedPage + 1 : 1;
+        requestOrderPage(filters, page);
+    }
+
+    private boolean isOrderRequestRunning() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    private OrderFilters currentFilters() {
+        return new OrderFilters(mStartTimestamp, mEndTimestamp, mEmployeeId, mFilterType);
+    }
+
+    private void requestOrderPage(final OrderFilters filters, final int page) {
         HttpService httpService = HttpService.getInstance();
-        // The four nulls are further filters this screen never sets; page is mOrderPage as a
+        // The four nulls are further filters this screen never sets; the page goes out as a
         // string.
-        Subscription subscription = httpService.transactionList(mStartTimestamp, mEndTimestamp, mEmployeeId, mFilterType, null, null, null, null, page)
+        mOrderSubscription = httpService.transactionList(filters.startTimestamp, filters.endTimestamp, filters.employeeId, filters.filterType, null, null, null, null, String.valueOf(page))
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -274,6 +324,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onOrderPageFailed();
                         srlOrder.setRefreshing(false);
                     }
 
@@ -298,15 +349,33 @@
                             orderList = new ArrayList<>();
                         }
                         orderList = JuniuUtil.transformOrderRemarkList(orderList);
-                        loadOrderList(orderList);
+                        loadOrderList(filters, page, orderList);
                         onOffWorkTime();
                     }
                 });
-        addSubscrebe(subscription);
-    }
-
-    private void loadOrderList(List<Order> orderList) {
-        if (mOrderPage == 1) {
+        addSubscrebe(mOrderSubscription);
+    }
+
+    /**
+     * Keeps the rows, mLoadedPage and mLoadedFilters as they are. The footer is told only when it
+     * is waiting; its retry comes back through getNextOrderList.
+     */
+    private void onOrderPageFailed() {
+        mOrderSubscription = null;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mOrderAdapter.loadMoreFail();
+        }
+    }
+
+    private void loadOrderList(OrderFilters filters, int page, List<Order> orderList) {
+        // Cleared here and not in onCompleted, since the footer may ask for the next page as soon
+        // as the new rows are laid out.
+        mOrderSubscription = null;
+        mLoadMoreWaiting = false;
+        mLoadedFilters = filters;
+        mLoadedPage = page;
+        if (page == 1) {
             mOrderList.clear();
         }
         for (Order order : orderList) {
@@ -335,7 +404,6 @@
         // Any OK result, such as one from the detail screen started with request code 0, reloads
         // page 1 and keeps the current filters.
         if (resultCode == Activity.RESULT_OK) {
-            mOrderPage = 1;
             getOrderList();
         }
     }
@@ -344,8 +412,6 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            mOrderPage = 1;
-
             // Display preferences are re-read on each refresh so settings changed elsewhere apply
             // to the reloaded rows.
             boolean isShowOweMoney = PreferencesUtil.getBoolean(getContext(),
@@ -375,9 +441,8 @@
                 String timeFromMonthToDay1 = JuniuUtil.getTimeFromMonthToDay(endTimestamp);
                 rbOrderTime.setText(timeFromMonthToDay + "-" + timeFromMonthToDay1);
             }
-            // Resetting the page, scrolling to the top and reloading is the same sequence every
-            // filter change uses.
-            mOrderPage = 1;
+            // Scrolling to the top and reloading from page 1 is the same sequence every filter
+            // change uses.
             moveUtils.moveToPosition(0);
             getOrderList();
         }
@@ -400,7 +465,6 @@
             // and "[1,3]" are black, "4" is pink.
             rbOrderFilter.setTextColor(ContextCompat.getColor(rbOrderFilter.getContext(),
                     mFilterType.contains("1") ? R.color.blackText : R.color.pinkDark));
-            mOrderPage = 1;
             moveUtils.moveToPosition(0);
             getOrderList();
         }
@@ -422,10 +486,10 @@
                 mEmployeeId = employee.getId();
             }
 
-            mOrderPage = 1;
             moveUtils.moveToPosition(0);
-            // With isLoad false, the selection and label still change and the page and scroll
-            // position are reset, but nothing is fetched.
+            // With isLoad false, the selection and label still change and the scroll position is
+            // reset, but nothing is fetched. If the employee differs from the one the rows were
+            // loaded with, the next load-more starts again from page 1.
             if (isLoad) {
                 getOrderList();
             }
@@ -453,10 +517,36 @@
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // Asks for the next page with the filters unchanged; since mOrderPage is now above 1,
-            // loadOrderList appends.
-            mOrderPage += 1;
-            getOrderList();
+            // Also reached when the footer retries after a failure; the page asked for is then the
+            // one that failed.
+            getNextOrderList();
+        }
+    }
+
+    /**
+     * The filter values of one request, fixed when it is sent, so that a later choice changes
+     * neither the request nor what its rows are remembered as.
+     */
+    private static class OrderFilters {
+        private final String startTimestamp;
+        private final String endTimestamp;
+        private final String employeeId;
+        private final String filterType;
+
+        OrderFilters(String startTimestamp, String endTimestamp, String employeeId, String filterType) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.employeeId = employeeId;
+            this.filterType = filterType;
+        }
+
+        // False for null, which stands for a list that has not been loaded yet.
+        boolean isSameAs(OrderFilters other) {
+            return other != null
+                    && TextUtils.equals(startTimestamp, other.startTimestamp)
+                    && TextUtils.equals(endTimestamp, other.endTimestamp)
+                    && TextUtils.equals(employeeId, other.employeeId)
+                    && TextUtils.equals(filterType, other.filterType);
         }
     }
 
